The level-record handling in ScoreAdjuster repeats the same knowledge in several places. Three separate switches each map levelZ onto columns 18–23 of the record. The map-screen averaging is a hand-unrolled if/else chain. The incomplete-level penalty is counted by a loop that is hard to read. The baseValue/baseIndex/topValue interpolation is copied in two methods, and three mode handlers are identical. Any change to the record layout or the interpolation has to be repeated everywhere and can easily drift. Please restructure this so each rule lives in one place. Every mode and level must produce exactly the same bounds, setting and indices as today.

The class turns a level's parsed record into a starting difficulty index and later moves that index according to the mode. Nearly every rule in it is written more than once. The column layout of the record is the clearest case. parseSetting reads column 18 + levelZ for levelZ 0 to 5 and column 19 otherwise. The defValue switch in applyLevel encodes exactly the same mapping as a second six-case switch with the same default. parseBounds uses a third shape of the same idea: it shifts levelZ by two, caps at five, and switches over columns 20 to 23. Someone who adds a column or moves the block has to find and change three switches that do not even look alike.

The remaining duplication is just as visible. The five-branch average chain differs only in a threshold and a multiplier index. The interpolation that maps a ratio onto baseValue, baseIndex and topValue appears word for word in applyInterpolated and applyProgressRatio. applyStoredCount, applyStoredLevel and applyStoredLevelAlt all read preference 99 and interpolate it against Board.maxValue, with identical bodies. Finally, the incomplete-level penalty is a loop over i that decrements at i = 2, i = 4 and for every i above 4. It also rewrites maxIndex on every pass with the same value.

My plan is to give each rule a single home and leave behaviour unchanged. The column rule becomes a small static helper that returns FIRST_LEVEL_COLUMN + levelZ for levelZ between 0 and LAST_LEVEL_COLUMN − FIRST_LEVEL_COLUMN, and FIRST_LEVEL_COLUMN + 1 otherwise. With the constants at 18 and 23, that is exactly the parseSetting switch. parseSetting and applyLevel's starting value then both read parts at that column. A second helper gives the top-bound column as FIRST_LEVEL_COLUMN + 2 + levelZ, capped at LAST_LEVEL_COLUMN. I check it against the old z arithmetic. levelZ 0 gives z = 2 and column 20, levelZ 2 gives column 22, and levelZ 3 or more gives z capped at 5 and column 23. The helper yields 20, 22 and 23 for those inputs.

The negative case in parseBounds needs care. There, z is 1 or less, no case matches, and topValue keeps whatever it held. Afterwards the unconditional decrement lowers it by one again. So I only read the top column when levelZ is 0 or more, and I keep the decrement exactly where it is. That preserves the current behaviour: a negative levelZ keeps the previous topValue and then lowers it once more. The existing doc comment says only that the previous value is kept. I am rewriting that sentence to state the extra decrement, because after this restructuring the comment should describe the code precisely. Changing how topValue behaves for a negative levelZ is a separate decision and outside this task.

For the map-screen scaling I introduce a double array of limits, .3, .6, 1, 1.5 and 2. The i-th limit pairs with DifficultyManager.multipliers[i]. A helper returns Math.round(defValue*multipliers[i]) for the first limit the average falls below, and the unchanged value otherwise. I keep the limits as doubles on purpose. The original compares the float average against double literals, and storing .3f instead could in principle shift a comparison. With doubles the comparisons are bit-for-bit the ones made today. The multiplication is unchanged too: Math.round over defValue times a multipliers entry already compiles into an int assignment, so the helper can return it directly.

The helper returns early unless EndpointMapScreen.mapActive is true and level is at least 6, the same guard as before. applyLevel calls it only when z is 5, matching the old case. The order of side effects is unchanged. parseBounds still runs before the starting value is parsed, and averageScore is still called even when the level turns out to be complete and defValue is later replaced by getLevelY.

The penalty loop becomes a closed form: one step once maxSpin reaches 2, one more once it reaches 4, and maxSpin − 4 for anything above 4. I compare it with the loop for a few values. For maxSpin 6 the loop decrements at i = 2, 4, 5 and 6, which is four steps. The formula gives 1 + 1 + 2, also four. For maxSpin 5 the loop hits 2, 4 and 5, three steps, and the formula gives 1 + 1 + 1. For maxSpin 3 there is one step either way, and for 1 or 0 none.

For a negative maxSpin the loop body never runs, so no step is taken and maxIndex is not written. The formula gives zero in that case. I guard the maxIndex assignment with maxSpin >= 0 so a negative value still leaves maxIndex untouched. The comment above that block is rewritten to point at the helper and to keep the statement about when maxIndex is written, which stays true.

The interpolation moves into a helper that takes a ratio and returns the rounded index. Ratios up to 1 map from baseValue to baseIndex, and ratios above 1, capped at 2, map from baseIndex to topValue. applyInterpolated and applyProgressRatio each keep their own way of computing the ratio and then assign the helper's result to Board.currentIndex.

A NaN ratio is the one odd input here. applyInterpolated can form 0/0 when param2 is 0 and maxLevel equals minLevel, and both the old code and the helper handle it the same way. Neither comparison is true, so val becomes NaN, and Math.round of NaN gives 0. The existing applyProgressRatio example still holds. With maxValue 300 and one life the divisor is 200, so a score of 150 gives ratio 0.75. That lands three quarters of the way from baseValue to baseIndex, before and after the change.

The three identical preference readers collapse into one private method that reads preference 99 and interpolates against Board.maxValue. updateByMode routes types 1, 6, 7 and 13 to it. Those methods were private, so no other class can depend on their names. Several mode classes hold a ScoreAdjuster instance and call applyLevel on it, and Board calls updateByMode statically. Both signatures and the public maxIndex field stay as they are. The comment in updateByMode listing the types that leave currentIndex alone is still accurate, because cases 0, 5, 8, 9 and 11 are not touched.

Two worked examples show the results are the same before and after. First, a level with levelZ 7 and an incomplete record with maxSpin 6. The old defValue switch falls to default and reads parts[19]; the helper returns 18 + 1, column 19. parseSetting also reads column 19. parseBounds took z = 9, capped it to 5, and read column 23; the top-column helper gives min(27, 23) = 23. Four steps come off defValue, and maxIndex becomes 6.

Second, a level with levelZ 5 on the map screen at level 8 with an average of 0.45. The old chain fails ave<.3, passes ave<.6, and applies multipliers[1]. The new loop skips the first limit and returns at index 1, the same entry. parseBounds still forces topValue to 40 before the decrement, since that override stays outside the column helper.

A test should pin down several things. It should check the column chosen for setting and starting value for levelZ −1 through 7, and the top column for levelZ 0 through 7 and 3 through 5. It should check that a negative levelZ keeps the previous topValue minus one and leaves it lower by one on each call. It should check the step count for maxSpin −1 through 8 against the old loop, and that maxIndex is unchanged for a complete level or a negative maxSpin. It should check each average band, including values exactly at .3, .6, 1, 1.5 and 2, which must fall into the next band. Finally, it should check interpolated indices for ratios 0, 1, 1.5, 2, 3 and NaN.

@@ -19,32 +19,24 @@
 	private static int baseValue;
 	private static int topValue;
 	public static int maxIndex;
+	// The per-level values sit in columns 18 to 23 of a level record
+	private static final int FIRST_LEVEL_COLUMN = 18;
+	private static final int LAST_LEVEL_COLUMN = 23;
+	// Each limit pairs with DifficultyManager.multipliers at the same index; the first limit the
+	// five-level average falls below picks the multiplier, and an average of 2 or more picks none.
+	private static final double[] AVERAGE_LIMITS = {.3,.6,1,1.5,2};
 	
 	/**
 	 * Picks the top bound from column 20 + levelZ, with levelZ 3 and above all using column 23,
 	 * and forces 40 when levelZ is 5; both bounds then drop by one to match baseIndex = defValue -
-	 * 1. A negative levelZ matches no case and keeps the previous topValue.
+	 * 1. A negative levelZ reads no column, so the previous topValue is kept and lowered by one
+	 * again.
 	 */
 	private void parseBounds(int level, String[] parts) {
-		baseValue = Integer.parseInt(parts[18]);
+		baseValue = Integer.parseInt(parts[FIRST_LEVEL_COLUMN]);
 		int levelZ = GameProgress.getLevelZ(level);
-		int z = levelZ + 2;
-		if(z>=5) {
-			z = 5;
-		}
-		switch(z) {
-		case 2:
-			topValue = Integer.parseInt(parts[20]);
-			break;
-		case 3:
-			topValue = Integer.parseInt(parts[21]);
-			break;
-		case 4:
-			topValue = Integer.parseInt(parts[22]);
-			break;
-		case 5:
-			topValue = Integer.parseInt(parts[23]);
-			break;
+		if(levelZ>=0) {
+			topValue = Integer.parseInt(parts[topColumn(levelZ)]);
 		}
 		if(levelZ==5) {
 			topValue = 40;
@@ -57,34 +49,60 @@
 	 * Reads column 18 + levelZ for levelZ 0–5, column 19 otherwise, then subtracts one.
 	 */
 	private void parseSetting(int level, String[] parts) {
-		switch(GameProgress.getLevelZ(level)) {
-		case 0:
-			Board.settingValue = Integer.parseInt(parts[18]);
-			break;
-		case 1:
-			Board.settingValue = Integer.parseInt(parts[19]);
-			break;
-		case 2:
-			Board.settingValue = Integer.parseInt(parts[20]);
-			break;
-		case 3:
-			Board.settingValue = Integer.parseInt(parts[21]);
-			break;
-		case 4:
-			Board.settingValue = Integer.parseInt(parts[22]);
-			break;
-		case 5:
-			Board.settingValue = Integer.parseInt(parts[23]);
-			break;
-		default:
-			Board.settingValue = Integer.parseInt(parts[19]);
-			break;
-		}
+		Board.settingValue = Integer.parseInt(parts[levelColumn(GameProgress.getLevelZ(level))]);
 		--Board.settingValue;
+	}
+	/**
+	 * Column holding the per-level value for levelZ: 18 + levelZ for levelZ 0–5, column 19
+	 * otherwise. Both the setting and the starting value in applyLevel are read from here.
+	 */
+	private static int levelColumn(int levelZ) {
+		if(levelZ>=0 && levelZ<=LAST_LEVEL_COLUMN-FIRST_LEVEL_COLUMN) {
+			return FIRST_LEVEL_COLUMN+levelZ;
+		}
+		return FIRST_LEVEL_COLUMN+1;
+	}
+	/**
+	 * Column holding the top bound for a levelZ of 0 or more: 20 + levelZ, capped at column 23.
+	 */
+	private static int topColumn(int levelZ) {
+		return Math.min(FIRST_LEVEL_COLUMN+2+levelZ,LAST_LEVEL_COLUMN);
+	}
+	/**
+	 * On the map screen from level 6, a lower five-level average picks a lower multiplier index;
+	 * an average of 2 or more, or any other screen or level, leaves the column value unchanged.
+	 */
+	private static int scaleByAverage(int level, int defValue) {
+		if(!EndpointMapScreen.mapActive || level<6) {
+			return defValue;
+		}
+		float ave = DifficultyManager.averageScore(level,5);
+		for(int i=0;i<AVERAGE_LIMITS.length;++i) {
+			if(ave<AVERAGE_LIMITS[i]) {
+				return Math.round(defValue*DifficultyManager.multipliers[i]);
+			}
+		}
+		return defValue;
+	}
+	/**
+	 * Steps an incomplete level loses for maxSpin: one once maxSpin reaches 2, one more at 4 and
+	 * one for each value above 4, so maxSpin 6 gives four and a negative maxSpin none.
+	 */
+	private static int incompleteSteps(int maxSpin) {
+		int steps = 0;
+		if(maxSpin>=2) {
+			++steps;
+		}
+		if(maxSpin>=4) {
+			++steps;
+		}
+		if(maxSpin>4) {
+			steps += maxSpin-4;
+		}
+		return steps;
 	}
 	public void applyLevel(int level, String[] parts) {
 		boolean complete = Boolean.parseBoolean(parts[7]);
-		int defValue;
 		
 		Board.startCount = Integer.parseInt(parts[4]);
 		MapPoint point = GameProgress.getLevel(level);
@@ -104,61 +122,18 @@
 		int z = GameProgress.getLevelZ(level);
 		parseBounds(level,parts);
 		
-		switch(z) {
-		case 0:
-			defValue = Integer.parseInt(parts[18]);
-			break;
-		case 1:
-			defValue = Integer.parseInt(parts[19]);
-			break;
-		case 2:
-			defValue = Integer.parseInt(parts[20]);
-			break;
-		case 3:
-			defValue = Integer.parseInt(parts[21]);
-			break;
-		case 4:
-			defValue = Integer.parseInt(parts[22]);
-			break;
-		case 5:
-			defValue = Integer.parseInt(parts[23]);
-			// On the map screen from level 6, a lower five-level average picks a lower multiplier
-			// index; an average of 2 or more leaves the column value unchanged.
-			if(EndpointMapScreen.mapActive && level>=6) {
-				float ave = DifficultyManager.averageScore(level,5);
-				if(ave<.3) {
-					defValue = Math.round(defValue*DifficultyManager.multipliers[0]);
-				} else if(ave<.6) {
-					defValue = Math.round(defValue*DifficultyManager.multipliers[1]);
-				} else if(ave<1) {
-					defValue = Math.round(defValue*DifficultyManager.multipliers[2]);
-				} else if(ave<1.5) {
-					defValue = Math.round(defValue*DifficultyManager.multipliers[3]);
-				} else if(ave<2) {
-					defValue = Math.round(defValue*DifficultyManager.multipliers[4]);
-				}
-			}
-			break;
-		default:
-			defValue = Integer.parseInt(parts[19]);
-			break;
-		}
-		int i;
+		int defValue = Integer.parseInt(parts[levelColumn(z)]);
+		if(z==5) {
+			defValue = scaleByAverage(level,defValue);
+		}
 		int maxSpin = GameProgress.getLevelX(level);
-		// An incomplete level loses one step at i = 2, one at i = 4 and one for each i from 5 up,
-		// so maxSpin 6 gives four. maxIndex is written only here, so a complete level or a
-		// negative maxSpin leaves it unchanged.
+		// An incomplete level loses the steps counted by incompleteSteps. maxIndex is written only
+		// here, so a complete level or a negative maxSpin leaves it unchanged.
 		if(!complete) {
-			for(i=0;i<=maxSpin;++i) {
+			if(maxSpin>=0) {
 				maxIndex = maxSpin;
-				if(i>4) {
-					--defValue;
-				} else {
-					if(i%2==0 && i!=0) {
-						--defValue;
-					}
-				}
-			}
+			}
+			defValue -= incompleteSteps(maxSpin);
 		} else {
 			defValue = GameProgress.getLevelY(level);
 		}
@@ -182,7 +157,7 @@
 		case 0:
 			break;
 		case 1:
-			applyStoredLevelAlt();
+			applyStoredValue();
 			break;
 		case 2:
 			applyProgressRatio();
@@ -196,10 +171,10 @@
 		case 5:
 			break;
 		case 6:
-			applyStoredCount();
+			applyStoredValue();
 			break;
 		case 7:
-			applyStoredLevel();
+			applyStoredValue();
 			break;
 		case 8:
 			break;
@@ -214,7 +189,7 @@
 			applyDifficulty();
 			break;
 		case 13:
-			applyStoredLevelAlt();
+			applyStoredValue();
 			break;
 		}
 	}
@@ -233,7 +208,8 @@
 		applyInterpolated(100,(int)(completedFraction()*100));
 	}
 	
-	private static void applyStoredCount() {
+	// Types 1, 6, 7 and 13 all interpolate the stored preference 99 against maxValue
+	private static void applyStoredValue() {
 		int value = IGT_GameActivity.preferences.getInt(99,0,false);
 		applyInterpolated(Board.maxValue,value);
 	}
@@ -250,6 +226,11 @@
 			param2 = 0;
 		}
 		float ratio = ((float)param2/(i*perStep));
+		Board.currentIndex = indexForRatio(ratio);
+	}
+	
+	// Maps a ratio onto baseValue at 0, baseIndex at 1 and topValue at 2 or more; NaN rounds to 0
+	private static int indexForRatio(float ratio) {
 		float val;
 		if(ratio<=1) {
 			val = baseValue+ratio*(Board.baseIndex-baseValue);
@@ -259,7 +240,7 @@
 			}
 			val = Board.baseIndex+(ratio-1)*(topValue-Board.baseIndex);
 		}
-		Board.currentIndex = Math.round(val);
+		return Math.round(val);
 	}
 
 	private static void applyTotals() {
@@ -307,14 +288,6 @@
 			Board.currentIndex = 39;
 		}
 	}
-	private static void applyStoredLevel() {
-		int value = IGT_GameActivity.preferences.getInt(99,0,false);
-		applyInterpolated(Board.maxValue,value);
-	}
-	private static void applyStoredLevelAlt() {
-		int value = IGT_GameActivity.preferences.getInt(99,0,false);
-		applyInterpolated(Board.maxValue,value);
-	}
 	private static void applyProgressRatio() {
 		float unit = (float)Board.maxValue/3;
 		int value = 3-ButterflyMode.lives;
@@ -330,16 +303,7 @@
 		} else {
 			ratio = (score/(value*unit));
 		}
-		float val;
-		if(ratio<=1) {
-			val = baseValue+ratio*(Board.baseIndex-baseValue);
-		} else {
-			if(ratio>=2) {
-				ratio = 2;
-			}
-			val = Board.baseIndex+(ratio-1)*(topValue-Board.baseIndex);
-		}
-		Board.currentIndex = Math.round(val);
+		Board.currentIndex = indexForRatio(ratio);
 	}
 	private static void applyScoreRatio() {
 		applyInterpolated(100,RevealItMode.score);
